When adding a value to one of the user's lists fails, or the answer is not a confirmation, the detail screen leaves no diagnostic trace. Each such outcome should be recorded in the device log with its cause, so support can investigate. What the user sees must stay the same.

The confirmation dialog and its statistics tag sit in a branch with nothing after its closing brace. If the add service finishes but its answer does not qualify for the dialog, the user gets no confirmation and nothing records why. The failure callback has a similar gap. For a WatchListAddService it only hides the loading indicator, and pException is never read, so the one object that explains the failure is dropped here.

I want both callbacks to write a warning through the platform's Log class, inside the checks that already single out this service. On the success side, two situations need different text: a WatchListAddResponse carrying another status, where the status is the useful fact, and a result that is not such a response, where its type is. One generic message would blur them. Logging every successful add as well would only add noise, since the confirmation already makes that case evident. I leave the list id and the entity out of the messages, because they describe the user's own choices and are not needed to tell these causes apart.

Take a response whose status is "ko". Today it passes silently; with the change the log says the add was answered without confirmation, status: ko. A null result gives an unexpected result of type null, so the type lookup has to tolerate null. For a failure with new IOException("timeout"), today only the indicator goes away; afterwards the warning also contains java.io.IOException: timeout and the stack trace. I put the exception in the message text as well as passing it as the throwable, because Log prints no trace for an UnknownHostException, which is probably a common case on a phone without network.

The tag is a short constant, since older Android versions limit tags to 23 characters for some calls and the full class name is longer. A test should pin down one warning for each of the three outcomes, none when the confirmation is shown, and that the indicator is still hidden after a failure. Whether the service's exceptions ever carry sensitive text in their messages still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import bfi.lib.rest.service.AbstractService;
 import bfi.lib.rest.service.ServiceListener;
@@ -38,6 +39,11 @@
 	 */
 	public static final String EXTRA_ENTITY = "entity";
 
+	/**
+	 * Shorter than the class name, to stay within the 23 characters of older Android versions.
+	 */
+	private static final String LOG_TAG = "StockIndexValueDetail";
+
 	private SEIndexEntity mIndexEntity;
 	private WatchListAddService mWatchListAddService;
 
@@ -158,6 +164,16 @@
 				final OkDialogFragment dialog = DialogFragmentBuilder.buildConfirmationDialog(null, getString(R.string.stocks_myLists_fragment_add_value_added_ok), REQUEST_CODE_VALUE_ADDED);
 				dialog.show(getSupportFragmentManager(), null);
 			}
+			else if(pResult instanceof WatchListAddResponse)
+			{
+				// Any status but "ok": the user sees no confirmation, so keep a trace of it.
+				Log.w(LOG_TAG, "Watch list add answered without confirmation, status: " + ((WatchListAddResponse) pResult).getCommun().getStatut());
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Watch list add gave an unexpected result of type "
+						+ (pResult == null ? "null" : pResult.getClass().getName()));
+			}
 		}
 
 	}
@@ -167,6 +183,8 @@
 	{
 		if(pService instanceof WatchListAddService)
 		{
+			// The exception is in the text too: Log prints no stack trace for an unknown host.
+			Log.w(LOG_TAG, "Watch list add failed: " + pException, pException);
 			// The loading indicator is hidden on failure too, so it never stays shown.
 			hideLoadingActionBar();
 		}
